Large photos are currently decoded at their full resolution before being shrunk to fit the compose view. A camera-sized image then needs far more memory than the view can show, so the draw often runs out of memory and shows the load-error toast. The view should decode only as much of the image as it needs to fill its area, so that large photos display reliably.

Right now drawFromMedia opens the content stream and calls BitmapFactory.decodeStream with no options, so it gets a bitmap at the photo's full pixel size. Only afterwards does ImageUtil.getNewSize pick the target size, and createScaledBitmap makes the smaller copy. For a while, both the full bitmap and the scaled one are alive. For an image that is 3264 by 2448, at four bytes per pixel the first bitmap alone is 31,961,088 bytes. The view may only be 480 by 800, so almost all of that is thrown away. That is exactly the case that lands in the OutOfMemoryError branch, which sets isMemoryOut and shows error_loadimage. The activity checks cpv.isMemoryOut() afterwards, so the failure surfaces as a user-visible error for what is an ordinary photo.

The standard fix is to ask the decoder for a reduced image. First I run a bounds-only pass with inJustDecodeBounds to learn the image size. Then I choose an inSampleSize and decode for real with those options. I keep the sample size a power of two and stop doubling as soon as halving again would make either dimension smaller than the view. That way the decoded bitmap is still at least as large as mWidth by mHeight in both directions. The existing createScaledBitmap step, which probably fits the image within the view, then only ever shrinks and quality stays as it is. I considered folding the scaling into the sample size, but the decoder rounds sample sizes and the existing scale-and-centre logic already handles the exact fit. So I leave that path untouched.

The bounds pass needs its own stream, because a content stream cannot be rewound reliably. I open one in a small helper, close it in a finally block, and log a close failure the same way the existing finally block does. If the view has not been sized yet, meaning mWidth or mHeight is zero or below, the helper returns 1 so nothing divides into nonsense. It also returns 1 if the bounds pass reports no dimensions, and the full decode then behaves as today. A FileNotFoundException from the helper propagates into the existing catch in drawFromMedia, so a missing Uri is handled exactly as before.

For the 3264 by 2448 photo in a 480 by 800 view, a sample of 2 gives 1632 by 1224, which still covers the view. A sample of 4 would give 612 in height, which is below 800, so the helper settles on 2. The decoded bitmap becomes 7,990,272 bytes instead of roughly 32 MB. An image that is already smaller than the view, say 400 by 300, keeps sample 1 and is decoded exactly as now.

The comment above the try block says the image is decoded at full size, which will no longer be true, so it needs rewording. A test should pin down the sample choice for a few image and view sizes: an exact multiple, a view larger than the image, and a zero-sized view. It should also confirm that a photo which previously tripped isMemoryOut now draws.

@@ -91,12 +91,14 @@
     private void drawFromMedia(Canvas canvas, Uri uri) {
         InputStream is = null;
         Bitmap oldphoto = null;
-        // The image is decoded at full size, scaled, and the decoded copy recycled only when
-        // scaling produced a new bitmap. This avoids recycling the bitmap that is about to be
-        // drawn.
+        // The image is decoded at the largest power-of-two reduction that still covers the view,
+        // scaled, and the decoded copy recycled only when scaling produced a new bitmap. This
+        // avoids recycling the bitmap that is about to be drawn.
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(uri);
             is = getContext().getContentResolver().openInputStream(uri);
-            oldphoto = BitmapFactory.decodeStream(is);
+            oldphoto = BitmapFactory.decodeStream(is, null, opts);
             int[] scale = ImageUtil.getNewSize(oldphoto, mWidth, mHeight);
             Bitmap decoded = oldphoto;
             oldphoto = Bitmap.createScaledBitmap(oldphoto, scale[0], scale[1], true);
@@ -143,4 +145,34 @@
 
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+     * decoded image at least as large as the view in both directions. Returns 1 when the view has
+     * no size yet or the bounds cannot be read.
+     */
+    private int computeSampleSize(Uri uri) throws FileNotFoundException {
+        if (mWidth <= 0 || mHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sample;
+        while (bounds.outWidth / (sample * 2) >= mWidth
+                && bounds.outHeight / (sample * 2) >= mHeight)
+            sample *= 2;
+        return sample;
+    }
+
 }
